The loader always decodes downloaded pictures at their full resolution, whatever size the ImageView will show them at. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. That wastes heap and can push everything else out of the memory cache, or be too large to stay in it at all.

Callers need a way to give a target size, so that large pictures are decoded at a reduced scale that still covers that size. Existing callers that give no size must keep today's full-size behaviour, with or without the disk cache.

Every decode in this class goes straight through BitmapFactory with no options. With the disk cache on, getBitmap calls BitmapFactory.decodeFile(file.getPath()) twice: once when the cached file exists, and once after copying a fresh download into the file. Without the disk cache it calls BitmapFactory.decodeStream(is) on the response stream. So the bitmap always has the picture's native pixel dimensions. Thumbnails in a list or small banner slots get the same multi-megabyte bitmap as a full-screen view would.

This also interacts badly with the memory cache. The constructor sizes the LruCache at maxMemory / 8 bytes, and sizeOf counts getRowBytes() * getHeight(). Take a 4000 by 3000 photo decoded as ARGB_8888 at four bytes per pixel: that is 48,000,000 bytes. On a 256 MB heap the cache holds about 32 MB, as the existing comment says. PhotoLoader puts every decoded bitmap into memoryCache, so one such photo does not fit. Trimming after the put evicts every entry, including the new one. The whole cache is lost, and the next DisplayImage of that URL misses anyway.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode for real with it. BitmapFactory.Options is part of the library the file already uses, so nothing new is needed beyond one import for buffering the response in memory.

The caller gives the size. Only the caller knows how big its views are, and the loader never measures the ImageView. It cannot anyway, because PhotoLoader runs on a background thread, and the view may not be laid out when DisplayImage is called. Tying the size to the loader instance fits how the program uses it: each activity holds its own ImageLoader, created for its own kind of view. So I keep the two-argument constructor and make it delegate with a size of 0. I add a three-argument constructor that stores requiredSize in a final field. A value of 0 or less means no limit, which is exactly today's behaviour. Callers that build the loader as they do now see no difference.

For the sample size I use powers of two only, because the decoder handles those most directly. The rule: keep doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above requiredSize. The decoded picture then never drops below the target on either side, so a view of that size is still covered without visible upscaling. Pictures already smaller than the target are left alone, with a sample size of 1. Nothing is ever scaled up.

Applying the rule to the 4000 by 3000 photo with requiredSize 500: at sampleSize 1 the halves are 2000 and 1500, so it doubles to 2. At 2 the quarters are 1000 and 750, so it doubles to 4. At 4 the eighths are 500 and 375, and 375 is below 500, so it stops. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, instead of 48,000,000. That fits comfortably among other entries.

A second example is a 600 by 400 banner with requiredSize 500. At sampleSize 1 the halves are 300 and 200, both under 500, so the sample size stays 1. The bitmap is the same 600 by 400 that the current code produces.

If the bounds pass fails, outWidth and outHeight stay at -1, and the division gives 0 or less, which fails the comparison. The sample size stays 1, and the real decode then returns null just as it does today for an undecodable file. The fallback comment in getBitmap therefore stays true: a cached file that cannot be decoded still falls through to a new download that overwrites it. The disk copy keeps the original downloaded bytes under the same hash-code name. Scaling happens only when decoding, so the stored format does not change.

The stream branch needs more thought. Two passes need the data twice, and an HTTP response stream can be read only once. I considered mark and reset on a BufferedInputStream, but that needs a mark limit large enough for the whole image, so it is buffering in disguise with a fragile bound. Instead, when a limit is set and there is no disk cache, I read the response into a ByteArrayOutputStream with the same 8192-byte buffer loop used for the file copy. Then both passes run on the bytes with decodeByteArray.

The encoded bytes are far smaller than the decoded bitmap, so this short-lived buffer costs much less than the full-size decode it replaces. When no limit is set, I keep the direct decodeStream call exactly as it is. The no-cache, no-limit path then behaves byte for byte as before and does not pay for buffering it does not need. The comment above that branch currently says the picture is decoded straight from the response stream, which is now only true without a limit, so I rewrite it to explain the in-memory buffering.

The loop variables buffer and len are declared inside the inner if block and again later in the try for the file copy. Java allows this because the inner block's scope has ended before the outer declarations begin.

I put the logic in three private helpers after getBitmap. decodeFile takes a File and falls back to the plain BitmapFactory.decodeFile when requiredSize is 0 or less. decodeBytes runs the two passes over a byte array. calculateSampleSize applies the doubling rule. Both decodeFile calls in getBitmap switch to the helper, the cache read and the post-download read alike, so a picture is scaled the same way whether it came from disk or from the network. The memory cache stays keyed by URL alone. That is safe because requiredSize is fixed per instance, so the same URL can never be cached at two sizes in one cache.

The class Javadoc gets a sentence about the new option, and the new constructor gets its own Javadoc stating the rule and the meaning of values of 0 or less. The constructor comment about maxMemory and sizeOf is still accurate and stays.

A test should pin down several cases. calculateSampleSize gives 4 for 4000 by 3000 at 500, and 1 for 600 by 400 at 500. It gives 1 for -1 by -1 and for any size when requiredSize is 0. A square 1024 by 1024 at 256 gives exactly 4, because 1024 / 8 is 128, which stops the loop. An instrumented test should also check that a loader built with the two-argument constructor returns bitmaps at native size. One built with a limit should return a scaled bitmap from both the disk-cache and the no-cache paths, with identical dimensions in the two.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,16 @@
 /**
  * Shows a picture from a URL in an ImageView. Pictures are downloaded on background threads and
  * kept in a memory cache; with fileCache they are also kept in the app's cache folder. If the
- * ImageView was given another URL meanwhile, the older picture is not shown.
+ * ImageView was given another URL meanwhile, the older picture is not shown. With a requiredSize,
+ * large pictures are decoded at a reduced scale that still covers that size, to save memory.
  */
 public class ImageLoader {
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File cacheDir;
+	/**
+	 * Smallest side, in pixels, a decoded picture should keep. 0 or less decodes at full size.
+	 */
+	private final int requiredSize;
 	/**
 	 * Weak keys stop this map from keeping views alive. The map is synchronized because worker
 	 * threads read it while the main thread writes it.
@@ -58,6 +64,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, boolean fileCache) {
+		this(context, fileCache, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but pictures are decoded at a reduced scale: the image is
+	 * halved as often as both its width and its height stay at or above requiredSize pixels.
+	 * Smaller pictures are never scaled up. A requiredSize of 0 or less decodes at full size.
+	 */
+	public ImageLoader(Context context, boolean fileCache, int requiredSize) {
+		this.requiredSize = requiredSize;
 		// maxMemory and sizeOf are both in bytes, so a 256 MB heap allows about 32 MB of bitmaps.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -96,7 +112,7 @@
 			// The disk copy is named by the URL's hash code, written in decimal.
 			file = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (file.exists()) {
-				Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+				Bitmap cached = decodeFile(file);
 				// A cached file that cannot be decoded falls through to a new download, which
 				// overwrites it.
 				if (cached != null) {
@@ -111,11 +127,23 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			// Without a disk cache the picture is decoded straight from the response stream.
+			// Without a disk cache and without a size limit the picture is decoded straight from
+			// the response stream. With a limit the response is read into memory first, because
+			// finding the sample size needs two passes and the stream can be read only once.
 			if (file == null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (requiredSize <= 0) {
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+					return bitmap;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
 				is.close();
-				return bitmap;
+				return decodeBytes(bytes.toByteArray());
 			}
 			OutputStream os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -125,7 +153,7 @@
 			}
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A null result makes PhotoLoader skip both the cache and the view.
@@ -135,6 +163,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a file, scaled down by calculateSampleSize when a requiredSize is set.
+	 */
+	private Bitmap decodeFile(File file) {
+		String path = file.getPath();
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes downloaded bytes, scaled down by calculateSampleSize.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, keeps each at or above
+	 * requiredSize. Unknown sizes (-1 when the bounds could not be read) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (requiredSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
